In the deck install prompt, the size labels beside the image and sound checkboxes are inert text. Tapping a size does nothing, and its look does not show whether that media is selected. The two labels also disagree once media is installed: the image label is disabled with its checkbox, while the sound label stays enabled.

For category 2 decks, tapping a size label should toggle its option. The label should appear faded while the option is unticked, including when the dialog opens. Labels of installed media should be disabled and ignore taps, for sound as well as images.

For a category 2 deck, the prompt treats each media option as two separate views: a `CheckBox` and a `PersianTextView` holding its size. The lines I am looking at set the text of the size views and sometimes the enabled state, but they never connect a size view to its checkbox. A user who taps the size next to an option therefore gets no response, although the size reads as part of that option. The size also looks the same whether the option is ticked or not, so it is not obvious which sizes count towards the download.

There is also an asymmetry in the installed case. When `deck.isImagesFileExists` is true, the code disables `chkImage` and then calls `txtImageSize.setEnabled(false)`. When `deck.isSoundsFileExists` is true, it disables `chkSound` and sets the text of `txtSoundSize`, but it does not disable that label. If I made the labels tappable without settling this, an installed sound option could still be toggled through its label, because `toggle()` changes a checkbox whether or not it is enabled.

I want one rule for both options, so I put it in a small private helper, `linkSizeLabel`, which takes a label and its checkbox. The helper copies the enabled state from the box to the label and stops there if the box is disabled. Otherwise it sets the label's initial alpha, follows later changes of the checked state, and toggles the box when the label is tapped. Calling it once per pair, after both installed checks have run, means the box's enabled state is already final. The separate `setEnabled(false)` on the image label then becomes redundant.

I considered putting click listeners directly into each not-installed branch. That would repeat the same wiring for sound and image, and the sound label would still need its own disabling line. I also considered updating the alpha only inside the label's click listener, but then a tap on the checkbox itself would leave the label out of step. Listening to the checkbox covers both routes, because `toggle()` goes through `setChecked`, which notifies the `OnCheckedChangeListener`.

Take a category 2 deck with neither media file on disk and the image box ticked. Today a tap on `txtImageSize` leaves `chkImage` ticked and the label unchanged. With the helper, the label starts at alpha 1.0; a tap unticks `chkImage` and fades the label to 0.5, and a second tap restores both. Now take a deck whose sounds are installed. Today `chkSound.isEnabled` is false while `txtSoundSize` keeps its enabled state; afterwards both are false, and the label has no click listener at all.

The initial state needs care. The checked state at opening probably comes from the layout, so I read `box.isChecked` instead of assuming that it is ticked. If a box starts unticked, its label is faded from the moment the dialog appears, which is the wanted result. A disabled label keeps its alpha, since its enabled state already marks it as unavailable. Decks of other categories take the `else` branch, where the boxes are unticked before being hidden, and I do not link anything there.

A checkbox holds only one `OnCheckedChangeListener`, so setting one here would replace any set earlier. I see no sign of another in these lines, but it still has to be checked that the code receiving `chkImage` and `chkSound` does not install its own. The helper's label parameter is a plain `View`, because it needs only the enabled state, alpha and a click listener. That needs no new import, and being private, the helper adds nothing for Java callers.

A test should inflate the dialog for a category 2 deck and tap each label, asserting that only the matching box changes and that the alpha follows it. It should also tick the box directly and check the label. With sounds or images installed, the matching label should be disabled and a tap should leave the box as it was. One case should open with an unticked box and expect a faded label straight away.

@@ -1,7 +1,8 @@
 /*
  * Installs flashcard decks through a confirmation dialog and a download request. The dialog lists
  * the deck's features with checkmark icons. For category 2 decks it also offers image and sound
- * checkboxes with their sizes. Its positive button is wired to an InstallPromptClickListener that
+ * checkboxes with their sizes. Tapping a size toggles its checkbox, and the size is faded while
+ * the checkbox is unticked. Its positive button is wired to an InstallPromptClickListener that
  * holds the caller's listener and both checkboxes. downloadDeck sends the request and passes the
  * response to a DownloadResponseHandler together with the deck, the fragment, the open flag and
  * the listener. These top-level functions share no state, and JvmName exposes them to Java as
@@ -38,6 +39,10 @@
 import ir.tapsell.plus.ThemeUtils
 import ir.tapsell.plus.WebServiceUtils
 import java.util.Locale
+
+// Opacity of a size label whose option is ticked, and of one whose option is not.
+private const val TICKED_LABEL_ALPHA = 1f
+private const val UNTICKED_LABEL_ALPHA = 0.5f
 
 fun formatPartOfSpeech(pos: String) = pos
     .split(*charArrayOf())
@@ -78,7 +83,7 @@
     // Only category 2 decks show the image and sound options; every other category hides them.
     if (deck.Category == 2) {
         // An option already on disk has its checkbox disabled, so it cannot be toggled from this
-        // dialog.
+        // dialog. linkSizeLabel then disables its size label as well.
         if (deck.isSoundsFileExists) {
             chkSound.isEnabled = false
             txtSoundSize.text = String.format(Locale.ENGLISH, "", "نصب شده است")
@@ -88,10 +93,12 @@
         if (deck.isImagesFileExists) {
             chkImage.isEnabled = false
             txtImageSize.text = String.format(Locale.ENGLISH, "", "نصب شده است")
-            txtImageSize.setEnabled(false)
         } else {
             txtImageSize.text = String.format(Locale.ENGLISH, "", deck.ImageFileSize, "")
         }
+        // Linked only now, because the labels take over the enabled state of their checkboxes.
+        linkSizeLabel(txtSoundSize, chkSound)
+        linkSizeLabel(txtImageSize, chkImage)
     } else {
         // The boxes are unchecked before being hidden, so they stay unchecked while out of view.
         chkImage.setChecked(false)
@@ -109,6 +116,26 @@
     dlg.setNegativeButton(R.string.cancel, null)
     dlg.show()
 }
+
+/**
+ * Makes a size label act as part of its option. A tap on the label toggles the checkbox, and the
+ * label is faded while the checkbox is unticked. The label of a disabled checkbox is disabled too
+ * and gets no click listener, because toggle() would change even a disabled checkbox.
+ */
+private fun linkSizeLabel(label: View, box: CheckBox) {
+    label.isEnabled = box.isEnabled
+    if (!box.isEnabled) {
+        return
+    }
+    label.alpha = sizeLabelAlpha(box.isChecked)
+    // Listening to the checkbox covers taps on the box itself as well as taps on the label.
+    box.setOnCheckedChangeListener { _, isChecked ->
+        label.alpha = sizeLabelAlpha(isChecked)
+    }
+    label.setOnClickListener { box.toggle() }
+}
+
+private fun sizeLabelAlpha(ticked: Boolean) = if (ticked) TICKED_LABEL_ALPHA else UNTICKED_LABEL_ALPHA
 
 fun downloadDeck(context: BaseLayoutFragment, deck: Deck, image: Boolean, sound: Boolean, open_deck: Boolean, listener: Listener?) {
     // A media flag is 1 only when the caller asked for it and it is not yet on disk. For example,
